The charge detail list can only ever have one row expanded. Opening a second item's detail block silently closes the first. That makes it awkward to compare the quantity, unit and price of two charges side by side. Screens that host the list also have no way to ask which rows are open or to fold everything back up. We want an opt-in mode in which each header opens and closes its own row independently. Screens should be able to query a row's state and collapse all rows. The current one-row behaviour stays the default.

Today the adapter tracks its expanded state in a single int, selectedPosition, where -1 means nothing is open. In getView, a row shows its child layout only when its position equals that int. The header click handler either resets the int to -1, when the tapped row is already the open one, or overwrites it with the tapped position. Because a single int can name only one row, the rule of at most one open row is not a choice anywhere in the code. It is a consequence of how the state is stored. Any wish to keep two rows open runs straight into that representation.

The adapter is also closed from the outside. selectedPosition is private and has no accessor. The only public surface is setItems, setListener and the usual BaseAdapter methods. The two payment detail activities build these adapters and register themselves as OnItemSelectedListener. All they learn is which position was tapped. They cannot tell whether the tap opened or closed that row, and they cannot collapse the list themselves.

My plan is to replace the int with a set of open positions, openPositions, and to add a boolean, allowMultipleOpen, that defaults to false. With the flag off, the click handler clears the set before adding the tapped position. The result is exactly the old behaviour: zero or one entry, where tapping the open row empties the set and tapping another row moves the open entry. With the flag on, the handler skips the clear, so each header simply toggles membership of its own position.

I considered keeping selectedPosition for single mode and adding a set only for multiple mode. That leaves two sources of truth, and getView and the click handler would each need to branch on the mode. A set covers both modes with one check in getView, openPositions.contains(position), and one branch in the click handler. The single-mode invariant of at most one entry is maintained by the clear. The old sentinel -1 disappears because an empty set says the same thing more plainly.

I also considered a LinkedHashSet, so that switching from multiple to single mode could keep the most recently opened row. That adds ordering semantics that nobody asked for. Instead, setAllowMultipleOpen(false) collapses everything when more than one row is open. That is simple to explain and leaves the list in a state the single-row rule accepts. When zero or one row is open, turning the option off changes nothing visible. Turning it on never needs to touch the current state.

For the outside, I add isAllowMultipleOpen to read the flag back, isItemOpen(int) to ask about one row, and collapseAll. collapseAll does nothing when the set is already empty. Otherwise it clears the set, calls notifyDataSetChanged and then runs ListViewUtils.adjustHeight on the stored listView. That is the same order the click handler uses, so the child visibilities are applied before the hosting ListView is resized. It deliberately does not call the listener. The listener's contract is about a tapped position, and a programmatic collapse has none.

The click handler keeps everything after the toggle as it is: notifyDataSetChanged, then ListViewUtils.adjustHeight(listView), then listener.onItemSelected(position) when a listener is set. Existing activities therefore keep receiving the same callback with the same argument. The OnItemSelectedListener interface is untouched, the constructor signature is untouched, and both activities compile and behave as before because they never turn the new option on.

One detail in the toggle needs care. openPositions is a Set of Integer and pos is an int. Set has only remove(Object), so there is no remove(int) overload to trip over the way there is on List. I still pass Integer.valueOf(pos) to make the boxing explicit and to spare a reader from wondering. contains and add box the same way.

Here is one example in the default mode. With nothing open, tapping row 2 leaves the old code with selectedPosition 2 and the new code with openPositions {2}. Tapping row 4 then moves the old int to 4; the new code clears the set and adds 4, giving {4}. In both versions only row 4 shows its child layout. Tapping row 4 again gives -1 in the old code and an empty set in the new.

Here is the same sequence with multiple-open allowed. Tapping row 2 then row 4 gives {2, 4}, and both rows show their detail block. Tapping row 2 again gives {4}. Calling setAllowMultipleOpen(false) while the set is {2, 4} empties it, redraws and resizes the list, so no row is open. If it is called while the set is {4}, row 4 stays open, because one open row already satisfies the rule.

setItems keeps its current treatment of the expanded state. It never touched selectedPosition, and it will not touch openPositions, so an open index survives a refill just as it does today. A position beyond the new item count is harmless, because getView is only asked about positions below getCount. I leave that behaviour alone because changing it is a separate decision that the hosting activities may rely on.

Several comments become false and need mending. The file header speaks of "at most one row open at a time" and names selectedPosition. The field comment describes the -1 sentinel. The comment before the visibility branch in getView says "the selected position". The worked example in the click handler is phrased in terms of selectedPosition values. Each gets rewritten in terms of open positions and the two modes. The new public methods get short Javadoc in the file's existing style, with a Chinese summary line like the ones on setItems and setListener. The change also needs imports for HashSet and Set next to the existing java.util imports.

A test should pin down four things. In default mode, two taps on different headers leave only the second open, and a second tap on the same header closes it. With the option on, two taps leave both open, and each tap toggles only its own row. Turning the option off with two rows open leaves none open and triggers one redraw. collapseAll on an already collapsed list triggers no redraw and no height adjustment.

I should also check that getView's recycled-row handling still holds. Visibility is set both ways on every bind, and the header tag is rewritten on every bind. A recycled view that was open for position 2 and is now bound to position 7 collapses unless 7 is in the set. That is the same guarantee the int gave, now generalised to any number of open rows.

@@ -1,9 +1,11 @@
 /*
- * Lists charge items in rows that expand to show a detail block when their header is tapped, with
- * at most one row open at a time. selectedPosition holds the open row, and getView shows the child
- * layout only for that position. A header click toggles it, redraws, asks ListViewUtils to resize
- * the hosting ListView and then tells the listener if one is set. setItems replaces the contents
- * of the list handed to the constructor.
+ * Lists charge items in rows that expand to show a detail block when their header is tapped. By
+ * default at most one row is open at a time; setAllowMultipleOpen lets several rows stay open
+ * together. openPositions holds the open rows, and getView shows the child layout only for those
+ * positions. A header click toggles its row, redraws, asks ListViewUtils to resize the hosting
+ * ListView and then tells the listener if one is set. collapseAll closes every row from code, and
+ * isItemOpen reports the state of one row. setItems replaces the contents of the list handed to
+ * the constructor.
  */
 package com.jalvirix.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.quanliucheng.jxrmyy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -40,9 +44,15 @@
      */
     private ListView listView;
 	/**
-	 * -1 means no row is open; any other value is the position whose child layout is visible.
-	 */
-	private int selectedPosition = -1;
+	 * Positions whose child layout is visible; an empty set means no row is open. Unless multiple
+	 * open rows are allowed it holds at most one position.
+	 */
+	private Set<Integer> openPositions = new HashSet<Integer>();
+	/**
+	 * False keeps one open row at a time, so opening a row closes the previous one; true lets each
+	 * header toggle its own row independently of the others.
+	 */
+	private boolean allowMultipleOpen = false;
 	
 	public interface OnItemSelectedListener{
 		void onItemSelected(int position);
@@ -68,6 +78,34 @@
 			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置是否允许同时展开多行
+	 * Turning the option off while more than one row is open collapses them all, so the one-row
+	 * rule holds again; with zero or one row open nothing visible changes.
+	 * @param allow
+	 */
+	public void setAllowMultipleOpen(boolean allow) {
+		this.allowMultipleOpen = allow;
+		if (!allow && openPositions.size() > 1) {
+			collapseAll();
+		}
+	}
+
+	/**
+	 * 是否允许同时展开多行
+	 */
+	public boolean isAllowMultipleOpen() {
+		return allowMultipleOpen;
+	}
+
+	/**
+	 * Whether the row at position currently shows its child layout.
+	 * @param position
+	 */
+	public boolean isItemOpen(int position) {
+		return openPositions.contains(Integer.valueOf(position));
 	}
 
 	@Override
@@ -120,8 +158,8 @@
 		// a recycled header.
 		holder.topLayout.setTag(position);
 		// Visibility is set both ways on every bind, so a recycled row that was open collapses
-		// unless it is the selected position.
-		if (selectedPosition == position) {
+		// unless its position is one of the open positions.
+		if (openPositions.contains(Integer.valueOf(position))) {
 			holder.childLayout.setVisibility(View.VISIBLE);
 		}else {
 			holder.childLayout.setVisibility(View.GONE);
@@ -133,13 +171,16 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				int pos = (Integer) v.getTag();
-				// Example: with selectedPosition at -1, tapping row 2 sets it to 2. Tapping row 2
-				// again resets it to -1. Tapping row 4 while row 2 is open moves the open row to
-				// 4.
-				if (pos == selectedPosition) {
-					selectedPosition = -1;
+				// Example in the default mode: with no row open, tapping row 2 opens it. Tapping
+				// row 2 again closes it. Tapping row 4 while row 2 is open moves the open row to
+				// 4. With multiple open rows allowed, tapping row 4 leaves row 2 open as well.
+				if (openPositions.contains(Integer.valueOf(pos))) {
+					openPositions.remove(Integer.valueOf(pos));
 				}else {
-					selectedPosition = pos;
+					if (!allowMultipleOpen) {
+						openPositions.clear();
+					}
+					openPositions.add(Integer.valueOf(pos));
 				}
 				// The redraw applies the new child visibilities first; the ListView height is then
 				// adjusted to the changed row sizes.
@@ -162,6 +203,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 收起所有展开的行
+	 * Redraws and resizes the ListView only when some row was open. The listener is not told,
+	 * since no header was tapped.
+	 */
+	public void collapseAll() {
+		if (!openPositions.isEmpty()) {
+			openPositions.clear();
+			notifyDataSetChanged();
+			ListViewUtils.adjustHeight(listView);
+		}
+	}
+
 	public static class ViewHolder {
 		RelativeLayout topLayout;
 		LinearLayout childLayout;
